Both array-copying functions for collections always copy every element the iterator yields. A caller who needs only the first few elements of a large collection has to pay for a full copy and cut it down afterwards, or build an intermediate list first.

Let callers of either function give an optional maximum element count. At most that many elements are copied, in iteration order, and the iterator is not asked for more. A maximum of zero behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. Calls that give no maximum, from Kotlin or Java, must work exactly as today.

Both toObjectArray and toTypedArray size their first array from the collection's reported size and then loop until hasNext returns false. Nothing in either loop can stop earlier. For a collection of 10 elements from which the caller wants 3, toObjectArray allocates 10 slots, calls next 10 times and hands back all 10. The cost follows the collection and not the request, which hurts most when the iterator computes its elements as it goes.

A caller can get the same result with the standard library by calling take first and copying the outcome. That builds an intermediate list only to copy it again. It also leaves the size bookkeeping split between two pieces of code, although these functions already handle a reported size that differs from what the iterator yields. The stop condition belongs in the loops that do the walking, so I add a limit parameter to both functions.

The parameter defaults to Int.MAX_VALUE, which an array can never exceed, so a call without it takes the same path as now. A default value alone would keep Kotlin source compiling but would change the JVM signature, and Java code or already compiled classes could be calling these functions. I therefore mark both with @JvmOverloads, which keeps the existing signatures available next to the new ones.

The simplest way to apply the limit is to lower the local size at the top to the smaller of the reported size and limit. A limit of 0 then falls into the existing size == 0 branch: toObjectArray returns the shared empty array, and toTypedArray sets the first slot to null and returns the caller's array. In both cases iterator() is never called. A negative limit has no sensible meaning and would otherwise reach the array allocation as a negative size, so a require at the start rejects it with a message that contains the value.

Lowering the starting size is not enough, because an iterator may yield more than the collection reports and the array then grows. Take a collection that reports 2 but yields 4. Today toObjectArray starts with 2 slots, grows to 3, then to 5, and trims to 4. With limit 3 it starts with 2, grows to 3 and must stop there. With limit 4 the second growth should give 4 and not 5, so that the full array can be returned without a trim. The growth therefore has to be capped at limit as well.

The growth arithmetic, with its overflow fallback and its OutOfMemoryError, stands in both loops word for word. Adding the cap to each copy would give the two more chances to drift apart, so I move the rule into a private helper, grownSize, and cap its result there. The computation before the cap stays the same. A loop grows only when the count is still below limit, so the capped size is always larger than the count and the next write is in bounds.

In toObjectArray the array is never longer than limit, so reaching limit always means the array is full. Only the full-array branch needs the extra check there. It tests i == limit before calling hasNext, because hasNext itself may do work or block in a lazy iterator, and the caller has already said that no further element is wanted.

toTypedArray differs because the caller's array may be longer than limit. With five elements, an array of 8 and limit 3, the array is reused, slots 0 to 2 are filled, slot 3 becomes null and later slots keep their contents. So the branch for a partly filled array needs the limit check too, and the existing null-marker code then does the right thing. Reuse is also decided against the lowered size: five elements with an array of 4 need a new array today, while with limit 3 the caller's array is large enough. An array of exactly 3 with limit 3 is returned full, with no null marker, just as an exact fit is now.

Tests should pin down a limit below, equal to and above the element count for both functions, zero and negative limits, and a collection that reports fewer elements than it yields, with a limit that falls on a growth step. An iterator that counts its calls should show that neither next nor hasNext is called once limit is reached. For toTypedArray, the null marker and the untouched later slots need a case of their own. The comments that promise every element or speak only of an empty collection become incomplete, so I update them too.

@@ -3,15 +3,32 @@
  * size alone. Both functions start with an array of the reported size. They grow it by half when
  * the iterator yields more elements and trim it when it yields fewer. The result therefore holds
  * exactly the elements the iterator produced, even if the count differs from size.
+ *
+ * An optional limit stops the copy after that many elements. The iterator is not touched again
+ * once the limit is reached, and no array is allocated larger than the limit.
  */
 package app.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-public fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
-    // An empty collection returns the one shared zero-length array rather than allocating a new
-    // one.
+// Returns the next array size once count elements have filled the current array. Callers grow only
+// while count is below limit, so the result is always greater than count.
+private fun grownSize(count: Int, limit: Int): Int {
+    // Grow by half; on overflow fall back to the largest allowed size
+    var newSize = (count * 3 + 1).ushr(1)
+    if (newSize <= count) {
+        newSize = 2147483645
+        if (count >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+public fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
+    // An empty collection or a limit of 0 returns the one shared zero-length array rather than
+    // allocating a new one.
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -20,14 +37,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half; on overflow fall back to the largest allowed size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than limit, so the limit can only be reached here.
+            if (i == limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // The iterator ended before the array filled, so the array is trimmed to the i
             // elements actually written.
@@ -36,11 +48,13 @@
     }
 }
 
-public fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-    val size = size
+@JvmOverloads
+public fun <T> Collection<T>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
-        // For an empty collection the caller's array is returned, with only its first slot set to
-        // null to mark the end.
+        // For an empty collection or a limit of 0 the caller's array is returned, with only its
+        // first slot set to null to mark the end.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -50,23 +64,18 @@
         return array
     }
     // The caller's array is reused when it is large enough. Otherwise a new array of the same
-    // component type is created through reflection, sized to the collection.
+    // component type is created through reflection, sized to the collection or to limit, whichever
+    // is smaller.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half; on overflow fall back to the largest allowed size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            if (i == limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!it.hasNext()) {
-                // When the caller's array is larger than the element count, only the slot right
+            if (i == limit || !it.hasNext()) {
+                // When the caller's array is larger than the copied count, only the slot right
                 // after the last element is set to null. Later slots keep their old contents.
                 if (result === array) {
                     array[i] = null
